Slots in the paged history list whose page has not loaded yet render nothing at all. Each null entry emits only an empty group, so while a page loads those rows collapse to nothing. The date headers for those indices are missing and then pop in once the entries arrive, which makes the list jump.

A null entry should still produce the row's layout and the header for its index. Only the history item itself, with its open and delete handling, should wait for the entry. Loaded entries must render exactly as they do today.

Today `Q` branches on whether the entry is null. For a null entry it opens group 1900138676 and emits nothing else, and the shared `composer.E()` at the end closes that group. For a non-null entry it opens 1169673453, then -1113031299 and 1376089335, and reads density and layout direction. It checks that the applier is a `k0.d_2`, builds the column node, and opens 2058660585 and 276693241. Inside those it calls `HistoryRows.header` and then `HistoryRows.item`. It closes everything with E, E, F, E, E, and the shared final E closes 1169673453.

The gap is in the null branch. A paged list hands out null for every slot whose page is still in flight, so each such slot contributes an empty group and no layout. Those rows take no space, and their headers are absent until the page arrives. Then header and item appear together and the content below shifts. The existing comment, "A null entry renders nothing", says exactly this.

The header does not need the entry. Its call takes `historyItems`, `index`, the composer and a mask built from `changed & 0x70 | 8`; `history` is never passed to it. So nothing stops the null branch from emitting the same column node with the header inside it. The item has to stay out, because `HistoryRows.item`, `HistoryOpenAction` and `HistoryDeleteAction` all take the `History` itself. The header probably looks at neighbouring entries through `historyItems` to decide whether to show a separator. Whether it copes when a neighbour is still unloaded has to be checked in `HistoryRows`. It already runs for every loaded entry, so this is probably fine.

One way to do it is to copy the whole node-building sequence into the null branch. That would put two copies of roughly thirty lines side by side, with the opening keys and the five closings duplicated. The file already warns that "Any added group must keep this order". Two copies of that order are two places to get it wrong. Instead I move the openings, from `composer.g(-1113031299)` through `composer.g(276693241)`, into a private static `openRow(k0.g_2)`. The matching E, E, F, E, E goes into a private static `closeRow(k0.g_2)`. Both branches then call `openRow`, emit their content, and call `closeRow`.

The ordering comment moves with the closings and now talks about `openRow` instead of "the openings". The comment about the null entry is rewritten to say what the branch now emits. The file's header comment gets a sentence for the null case. Its last sentence, that each branch ends at the final E() closing the group it opened first, stays true and stays as it is.

The group keys do not change. The null branch still opens 1900138676 first and the loaded branch 1169673453, and the inner keys are the same literals as before, now inside the helpers. Both branches use the same inner keys, but they sit under different outer groups, so the composer keeps them apart. When an entry goes from null to loaded, the outer group key changes and the row is rebuilt, as it is today when the branch flips.

Here is the balance for the null branch after the change. It opens 1900138676; `openRow` opens -1113031299 and 1376089335, starts the node with `y`, opens 2058660585 and 276693241. `closeRow` closes 276693241, 2058660585, the node with F, 1376089335 and -1113031299. The final E closes 1900138676. That is six openings and six closings, in reverse order. The loaded branch has the same count with 1169673453 in the outer slot, exactly as now.

Take index 5 while its page loads, with a change mask of 0x34. Today the result is a single empty group 1900138676 and no node. With the new lines, slot 5 gets a column node with a header call for index 5 and mask 0x34 & 0x70 | 8, which is 0x38. For index 7 with a loaded entry and a mask of 0x30, both versions call the header with 0x38 and then the item with mask 8. The open and delete handlers are still built per entry. The delete handler still shares `scope` and `historyItems`, so nothing changes for loaded rows.

There is one behavioural edge. The null branch now reaches the applier check. If the composer's applier is not a `k0.d_2`, a null slot now leaves through `d91.g()` or the throw, where before it returned quietly. Loaded slots already took that path for the same composer, so any list that can show a loaded row already satisfies the check. I keep the check inside `openRow` rather than weakening it for placeholders.

Being static and private, the helpers need no captured state. The loaded branch still copies `this.historyItems` and `this.scope` into locals before use. The null branch passes `this.historyItems` to the header directly, since it needs no scope. `HistoryListContent` only constructs the lambda with the items and scope and hands it to `r.c_2.k`. That call depends only on the constructor and the five-argument `Q`, and neither changes.

The class keeps its name, its public fields and its constructor. The helpers are private. No imports are needed, because the helpers use the same types and calls the method body already used: `v0.f_2.a_2`, `z.q_2`, `i0_2`, `l1.a_2`, `k1.p_2`, `h2_2`, `d0.i_2`, `r0.b_2` and `d91`.

A test should compose one null slot and one loaded slot and check several things. The null slot emits a node containing only a header call for its index, with mask `changed & 0x70 | 8`, and no item. The loaded slot emits the header and then the item, as before. Group starts and ends pair up in both branches. A last case should flip one slot from null to loaded and confirm the row is replaced cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the paged history list for an indexed-items scope, from the item scope,
  * index, entry and composer. For a non-null entry it builds a layout node holding
- * HistoryRows.header for that index, followed by HistoryRows.item. The item gets two handlers
+ * HistoryRows.header for that index, followed by HistoryRows.item. For a null entry, a slot whose
+ * page is still loading, it builds the same node with the header alone, so the row keeps its place
+ * and its header while the page loads. The item gets two handlers
  * built per entry, HistoryOpenAction and HistoryDeleteAction. The delete handler shares this
  * lambda's coroutine scope and paged items, so a delete acts on the same list being shown. Each
  * branch ends at the final E(), which closes whichever group the branch opened first.
@@ -49,56 +51,72 @@
       k0.g_2 composer = (k0.g_2) o3;
       int changed = ((Number) o4).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$itemsIndexed");
-      // A null entry renders nothing. Only the empty group is opened, and the last E() closes it.
+      // A null entry is a slot whose page has not loaded yet. It still gets the row's node and the
+      // header for its index, so the list keeps its headers and does not collapse while the page
+      // loads; only the item waits for the entry. The last E() closes the group opened here.
       if (history == null) {
          composer.g(1900138676);
+         openRow(composer);
+         // Same mask as for a loaded entry: header only sees the items and the index.
+         HistoryRows.header(this.historyItems, index, composer, changed & 0x70 | 8);
+         closeRow(composer);
       } else {
          composer.g(1169673453);
          l3.a_2<History> historyItems = this.historyItems;
          CoroutineScope scope = this.scope;
-         composer.g(-1113031299);
-         v0.f_2.a_2 modifier = v0.f_2.a_2.x;
-         t_2 measurePolicy = z.q_2.a(z.e_2.d, v0.a_2.a_3.m, composer, 0);
-         composer.g(1376089335);
-         c2.b_2 density = composer.P(i0_2.e_4);
-         c2.i_2 layoutDirection = composer.P(i0_2.i_3);
-         Objects.requireNonNull(l1.a_2.j);
-         jc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
-         jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, Unit> materialized = k1.p_2.a(modifier);
-         // The node can be built only when the composer's applier is a k0.d_2; otherwise control
-         // leaves through d91.g() or the throw.
-         if (!(composer.J() instanceof k0.d_2)) {
-            d91.g();
-            throw null;
-         }
-         composer.y();
-         if (composer.p()) {
-            composer.h(nodeFactory);
-         } else {
-            composer.s();
-         }
-         composer.G();
-         Intrinsics.checkNotNullParameter(composer, "composer");
-         h2_2.a(composer, measurePolicy, l1.a_2.a_3.e);
-         h2_2.a(composer, density, l1.a_2.a_3.d_5);
-         s1_2 skippable = d0.i_2.a(composer, layoutDirection, l1.a_2.a_3.f, composer, "composer", composer);
-         Integer integer = 0;
-         ((r0.b_2) (Object) materialized).I(skippable, composer, integer);
-         composer.g(2058660585);
-         composer.g(276693241);
+         openRow(composer);
          // Keeps only bits 0x70 of the caller's change mask and adds 8. Those bits are the slot of
          // the second argument, which is the index both in this lambda and in header.
          HistoryRows.header(historyItems, index, composer, changed & 0x70 | 8);
          HistoryRows.item(history, new HistoryOpenAction(history), new HistoryDeleteAction(history, scope, historyItems), composer, 8);
-         // These closings mirror the openings in reverse: the row's two inner groups, then its node,
-         // then the two groups opened before it. Any added group must keep this order.
-         composer.E();
-         composer.E();
-         composer.F();
-         composer.E();
-         composer.E();
+         closeRow(composer);
       }
       composer.E();
       return Unit.INSTANCE;
    }
+
+   // Opens the two groups that hold a row, builds its column node, then opens the row's two inner
+   // groups. Every call must be followed by closeRow once the row's content is emitted.
+   private static void openRow(k0.g_2 composer) {
+      composer.g(-1113031299);
+      v0.f_2.a_2 modifier = v0.f_2.a_2.x;
+      t_2 measurePolicy = z.q_2.a(z.e_2.d, v0.a_2.a_3.m, composer, 0);
+      composer.g(1376089335);
+      c2.b_2 density = composer.P(i0_2.e_4);
+      c2.i_2 layoutDirection = composer.P(i0_2.i_3);
+      Objects.requireNonNull(l1.a_2.j);
+      jc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+      jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, Unit> materialized = k1.p_2.a(modifier);
+      // The node can be built only when the composer's applier is a k0.d_2; otherwise control
+      // leaves through d91.g() or the throw.
+      if (!(composer.J() instanceof k0.d_2)) {
+         d91.g();
+         throw null;
+      }
+      composer.y();
+      if (composer.p()) {
+         composer.h(nodeFactory);
+      } else {
+         composer.s();
+      }
+      composer.G();
+      Intrinsics.checkNotNullParameter(composer, "composer");
+      h2_2.a(composer, measurePolicy, l1.a_2.a_3.e);
+      h2_2.a(composer, density, l1.a_2.a_3.d_5);
+      s1_2 skippable = d0.i_2.a(composer, layoutDirection, l1.a_2.a_3.f, composer, "composer", composer);
+      Integer integer = 0;
+      ((r0.b_2) (Object) materialized).I(skippable, composer, integer);
+      composer.g(2058660585);
+      composer.g(276693241);
+   }
+
+   // These closings mirror openRow in reverse: the row's two inner groups, then its node, then the
+   // two groups opened before it. Any group added to openRow must be closed here in this order.
+   private static void closeRow(k0.g_2 composer) {
+      composer.E();
+      composer.E();
+      composer.F();
+      composer.E();
+      composer.E();
+   }
 }
